The period view shows a security's volume inside the chosen time window beside its current volume, but a trader has to work out in their head how much of the trading fell in that window. Show, for MAIN, BIGLOT, TOTAL and LOCAL+FOREIGN, the period volume as a percentage of the current volume, in the blank column between the two sets of figures. A board with no current volume should read as zero percent.

The data grid places the period volume and average in columns 1 and 2 and the current volume and average in columns 4 and 5. Column 3 is 100 wide, has a single space for a header, and the comment above the settings says that update writes only 1, 2, 4 and 5. So the two volumes stand side by side with an empty gap between them, and the figure that relates them, how much of the current volume traded inside the window, is left to the reader.

That gap is the natural home for the percentage. The alternatives are an eighth column, which would make the grid wider, or the narrow column 6, which at 45 is tight for a value such as 100.00% and sits away from the period figures. Using column 3 keeps every column index and width as it is. I give it the header "% CUR.VOL" and align it right, like the numeric columns around it. The comment that calls it a blank spacer stops being true, so it has to change too.

In update, everything needed is already in the reply: the period and current share counts per board, plus the LOCAL+FOREIGN sums p_LFShares and LFShares. I write the four cells after the last LOCAL+FOREIGN average, inside the same try, so a failure there is logged like any other. TOTAL takes totColor on bgTitle2 and LOCAL+FOREIGN takes fgTitle2 on bgTitle2, so that each percentage matches its row. The arithmetic goes into one small private helper, because four copies of a guarded division would be easy to get wrong.

Take a MAIN period volume of 1,000,000 against a current volume of 4,000,000. Today column 3 stays blank on that row; with the change it reads 25.00%. For BIGLOT with 0 in the period and 0 currently, a plain double division would give NaN, so the helper checks for a zero current volume first and the cell reads 0.00%. I do not cap the result: if a reply ever carried a period volume above the current one, a figure over 100% is more honest than a hidden mismatch. I also fix the locale in the formatting so that the decimal point does not vary with the machine.

A test should pin down the 25.00% and 0.00% cases, a rounding case such as 1 of 3 giving 33.33%, and that row 2, the separator, gets no percentage. It should also confirm that column 3 empties along with the other figures when the symbol changes; the clearing code probably covers it already, but that still has to be checked. ATotalTransactionByPeriodScreen holds this panel through its own getter, and since no public method changes, the only thing it notices is the extra figure on screen.

@@ -195,12 +195,13 @@
 					new String[7];
 
 				// Column 0 holds board labels, columns 1 and 2 the period volume and average,
-				// column 3 is a blank spacer, columns 4 and 5 the current volume and average, and
-				// column 6 a narrow blank; update writes only 1, 2, 4 and 5.
+				// column 3 the period volume as a percentage of the current volume, columns 4 and 5
+				// the current volume and average, and column 6 a narrow blank; update writes
+				// columns 1 to 5.
 				totalTransByPeriodColumnSettings[0] = "  BOARD|LEFT|CENTER|121|false|true|false|VARIABLEWIDTH";
 				totalTransByPeriodColumnSettings[1] = "VOLUME|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH";
 				totalTransByPeriodColumnSettings[2] = "AVG.PR|RIGHT|CENTER|100|false|true|false|VARIABLEWIDTH";
-				totalTransByPeriodColumnSettings[3] = " |CENTER|CENTER|100|false|true|false|VARIABLEWIDTH";
+				totalTransByPeriodColumnSettings[3] = "% CUR.VOL|RIGHT|CENTER|100|false|true|false|VARIABLEWIDTH";
 				totalTransByPeriodColumnSettings[4] = "CURRENT VOLUME|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH";
 				totalTransByPeriodColumnSettings[5] = "CURRENT AVG.PR|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH";
 				totalTransByPeriodColumnSettings[6] = "|CENTER|CENTER|45|false|true|false|VARIABLEWIDTH";
@@ -509,6 +510,17 @@
 				compare.setText(KnFormat.getDouble(LFAvg, KnFormat.getAvgDecInPriceShrink(LFAvg, sec.getSecNumber()), true));
 				compare.displayField(getTotalTransByPeriodGrid(), 4, 5, fgTitle2, bgTitle2);
 
+				// Column 3 relates the two volumes of each row, in the colours of that row; the
+				// separator row 2 stays empty.
+				compare.setText(getVolumeShare(ltp.getP_totalShares().getMainBoard(), ltp.getTotalShares().getMainBoard()));
+				compare.displayField(getTotalTransByPeriodGrid(), 0, 3);
+				compare.setText(getVolumeShare(ltp.getP_totalShares().getBigLotBoard(), ltp.getTotalShares().getBigLotBoard()));
+				compare.displayField(getTotalTransByPeriodGrid(), 1, 3);
+				compare.setText(getVolumeShare(ltp.getP_totalShares().getTotalBoard(), ltp.getTotalShares().getTotalBoard()));
+				compare.displayField(getTotalTransByPeriodGrid(), 3, 3, totColor, bgTitle2);
+				compare.setText(getVolumeShare(p_LFShares, LFShares));
+				compare.displayField(getTotalTransByPeriodGrid(), 4, 3, fgTitle2, bgTitle2);
+
 			} catch (Exception e) {
 				// A failure part way through is only logged, so cells already written keep their
 				// new values.
@@ -521,6 +533,16 @@
 	}
 
 	/**
+	 * Format the period volume as a percentage of the current volume.
+	 * @return java.lang.String with two decimals, "0.00%" if there is no current volume
+	 */
+	private static String getVolumeShare(double periodShares, double currentShares) {
+		// For example, 1000000 of 4000000 shares gives "25.00%".
+		double share = currentShares == 0 ? 0 : periodShares * 100 / currentShares;
+		return String.format(java.util.Locale.US, "%.2f%%", share);
+	}
+
+	/**
 	 * Timed board updates are not used by this panel.
 	 */
 	@Override
